After tapping share, the "正在打开微信..." dialog only goes away when a WxShareEvent arrives. If the user opens WeChat and then cancels or just switches back, no event comes. The dialog stays up over the page and the user cannot retry; the only way out is leaving the page. A tap that arrives while a share is already waiting also starts a second one.

The page should track whether a share is outstanding and survive the user coming back without a result. The dialog should close, the button work again, and the user see a short hint that the share did not finish. A dialog still showing when the page is destroyed must not leak.

Today the page has two states: no dialog, or a dialog that waits for WxShareEvent. ShareClickListener.onClick creates a VipPrivilegeDialog with "正在打开微信...", shows it, and calls weChatApi.shareWeChat. That call returns at once. Apart from a later click, the only code that dismisses the dialog is shareSuccess, the Otto subscriber, and it always finishes the page as well. The dialog is also dismissed when a later click replaces it. So the dialog's lifetime is tied to an event that, judging by the listener's own comment (成功时收到 WxShareEvent), is sent for success and probably not for a cancelled or abandoned share.

Take one concrete run. The user taps share, the dialog appears, WeChat comes to the front, and the user backs out without sharing. Our activity is paused, stopped, then resumed. Nothing in it reacts: no onResume logic, no event, so progressDialog is still showing. The user sees "正在打开微信..." on a page where WeChat has already closed. The dialog probably blocks the share button, so the comment about "a later click that replaces it" is not a way out. In practice the page is stuck until the user presses back.

The missing piece is knowing that a share is outstanding and noticing when the page comes back without a result. I add two fields. sharePending is true from the click until the share is resolved. leftForShare records that the page has been paused while a share was pending. onPause sets leftForShare when sharePending is true. onResume checks sharePending && leftForShare && !isFinishing(). If that holds, the page came back to the front and the share is still unresolved, so it calls a small helper, abandonShare. That helper clears both flags, dismisses the dialog, nulls it, and enables the share button again. A Toast then says the share did not finish and can be tried again. Toast is plain platform API, so the only new import is android.widget.Toast.

Why the pause/resume pair and not something else? One option is a timeout after the click. Any fixed delay is wrong for someone who takes a minute to pick a recipient in WeChat, and it would close the dialog while WeChat is still in front. Another option is to rely on WxShareEvent carrying a failure flag. I do not know that event's fields, and shareSuccess today treats every event as final, so I leave its meaning alone. The lifecycle is the signal the platform gives for "the user is looking at this page again", and that is exactly when the dialog stops making sense.

The ordering against the bus matters. The page stays registered from onCreate to onDestroy, so an event posted while WeChat's callback activity is in front reaches shareSuccess before our onResume. shareSuccess now clears sharePending and leftForShare before it finishes. Even without that, the !isFinishing() check would skip the reset and the Toast on a page that is closing. For a successful share the behaviour stays as it is: dismiss, then finish. The one difference is that progressDialog is nulled after dismissing. If the event were delivered only after onResume, the user would briefly get the button back and then the page would finish as before. That is harmless.

Repeated taps change too. onClick now returns early when sharePending is true, and it disables the button it was attached to (v.setEnabled(false)) before calling shareWeChat. So a second share cannot start while one is waiting. The early return covers a tap that was already queued before the button was disabled. The old lines that dismiss an earlier dialog before creating a new one stay as a defensive step. Their comment no longer fits, because stacking from repeated taps is now prevented by the pending check, so I reword it to say any leftover dialog is dropped before a new one is shown.

Process death while WeChat is in front is the other real case. The activity can be destroyed and recreated with nothing in the intent about the pending share. The dialog is gone, and if WeChat then returns without a result nothing would tell the user. I save sharePending in onSaveInstanceState under a private key. onCreate reads it back before initViews and also sets leftForShare to the same value, since a page recreated with a share pending must have been left. The first onResume after recreation then gives the button back and shows the hint. This key is only used in the instance-state Bundle, never in storage or toward a server. The "share" extra and newIntent stay exactly as they are.

Rotation while the dialog is up and WeChat has not yet appeared goes through the same path. The page pauses with sharePending true, saves it, and is recreated. The new instance shows the hint and enables the button. If WeChat then does come up and a success event arrives, the new instance is registered and finishes as before. Showing the hint a little early in that narrow window is acceptable, and it beats a dialog with no owner.

The dialog leak is a separate, smaller gap inside the same flow. If the user presses back while the dialog is showing, or the close icon runs finish, onDestroy unregisters from the bus but leaves the dialog attached to a dying window. onDestroy now dismisses and nulls progressDialog first, before super.onDestroy and the unregister call, whose order stays as it was.

One case stays open. If shareWeChat never brings WeChat up, for instance when it is not installed, the page is never paused. The new path does not fire and the dialog stays as it does today. Handling that needs to know what shareWeChat reports, and that still has to be checked in WeChatApi, so I leave it alone rather than guess.

Comments need to follow. The header says the dialog is dismissed by shareSuccess; I add that returning without the event drops the dialog and re-enables the button. The progressDialog field comment currently names only a replacing click and shareSuccess as the ways it goes away; it now lists shareSuccess, coming back without a result, and onDestroy. The ShareClickListener javadoc gains a line saying the button stays disabled while waiting.

For the visible contract, newIntent and the "share" extra are unchanged. The Robolectric setup, which builds the activity with newIntent and calls setup(), goes through create, start and resume with sharePending false, so it sees no Toast and no change. A test should pin down three things. First, after a click, the button is disabled and a second click does not call shareWeChat again. Second, driving pause then resume without posting WxShareEvent dismisses the dialog, enables the button and leaves the page open. Third, posting WxShareEvent after pause still finishes the page without showing the hint. A fourth check could recreate the activity with sharePending true in the saved state and assert that the button is enabled after resume.

@@ -4,7 +4,9 @@
  * its backCouponNum. The share button opens a progress dialog and calls WeChatApi.shareWeChat. The
  * result comes back over the Otto bus as a WxShareEvent, which shareSuccess handles by dismissing
  * the dialog and finishing. Registration in onCreate and unregistration in onDestroy bound the
- * window in which that event can arrive.
+ * window in which that event can arrive. If the page comes back to the front while a share is
+ * still pending and no event has arrived (the user cancelled or switched back), the dialog is
+ * dropped, the share button is enabled again and a short hint is shown.
  */
 package com.jalranex.ifood.module.pay;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalranex.ifood.basecommon.utils.UtilUnit;
 import com.jalranex.ifood.controller.LZBaseActivity;
@@ -32,6 +35,11 @@
  */
 public class PaySuccessShareActivity extends LZBaseActivity{
 
+    /**
+     * Key under which sharePending survives the page being recreated while WeChat is in front.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private ImageView closeIcon;
     private TextView couponNumText;
     private Button shareButton;
@@ -43,10 +51,22 @@
     ShareBean shareBean;
 
     /**
-     * Created by ShareClickListener and dismissed either by a later click that replaces it or by
-     * shareSuccess.
+     * Created by ShareClickListener and dismissed by shareSuccess, by the page coming back to the
+     * front without a result, or by onDestroy.
      */
     VipPrivilegeDialog progressDialog;
+
+    /**
+     * True from a share click until either WxShareEvent arrives or the page comes back to the
+     * front without one.
+     */
+    boolean sharePending;
+
+    /**
+     * True once the page has been paused while a share was pending, i.e. WeChat (or something
+     * else) took the foreground.
+     */
+    boolean leftForShare;
 
 
     private void initViews() {
@@ -81,12 +101,49 @@
         // Must come before initViews, which reads shareBean.
         shareBean = (ShareBean) getIntent().getSerializableExtra("share");
 
+        if (savedInstanceState != null) {
+            // A page recreated with a share still pending was necessarily left for WeChat.
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            leftForShare = sharePending;
+        }
+
         UtilUnit.changeStatusbarColor2(this, "#C8000000");
         initViews();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front with a share still pending means WeChat returned (or was left)
+        // without a WxShareEvent, e.g. the user cancelled. Give the button back instead of leaving
+        // the dialog up with nothing left to dismiss it.
+        if (sharePending && leftForShare && !isFinishing()) {
+            abandonShare();
+            Toast.makeText(this, "分享未完成，可再次分享领取优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sharePending) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still up when the page goes (back press while waiting) would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
 
         EventBusHolder.unregister(this);
@@ -96,10 +153,27 @@
     public void shareSuccess(WxShareEvent shareEvent){
         // The dialog exists only after a share click, so an event without a prior click still just
         // finishes the page.
+        sharePending = false;
+        leftForShare = false;
         if(progressDialog!=null){
             progressDialog.dismiss();
+            progressDialog = null;
         }
         finish();
+    }
+
+    /**
+     * Ends a pending share that produced no WxShareEvent: drops the dialog and lets the user tap
+     * share again.
+     */
+    void abandonShare() {
+        sharePending = false;
+        leftForShare = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        shareButton.setEnabled(true);
     }
 
     /**
@@ -120,6 +194,7 @@
 
     /**
      * 分享到微信朋友圈，等待微信返回结果（成功时收到 WxShareEvent）
+     * While waiting the share button stays disabled; onResume re-enables it if no result came.
      */
     static class ShareClickListener implements View.OnClickListener {
         private final PaySuccessShareActivity activity;
@@ -130,14 +205,22 @@
 
         @Override
         public void onClick(View v) {
+            // A share already waiting on WeChat is not started twice; the button is disabled
+            // then, but a tap queued before that can still arrive.
+            if (activity.sharePending) {
+                return;
+            }
             ShareBean bean = activity.shareBean;
-            // Dismissing a dialog left by an earlier tap keeps repeated taps from stacking
-            // dialogs.
+            // Any dialog still around from an earlier share is dropped before a new one is
+            // shown.
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
             activity.progressDialog = new VipPrivilegeDialog(activity, "正在打开微信...");
             activity.progressDialog.show();
+            activity.sharePending = true;
+            activity.leftForShare = false;
+            v.setEnabled(false);
             // Fetches the WeChat client from the SocialApi.ALL registry by its TAG; the cast
             // requires that entry to be a WeChatApi.
             WeChatApi weChatApi = (WeChatApi) SocialApi.ALL.get(WeChatApi.TAG);
